When a new payout sound starts while the previous payout is still fading out, the new sound is faded as well. It then gets cut off when the old fade's stop time is reached. Each new payout should play normally and end the earlier fade.

PAYOUT_FINISHED resets stateTime to zero and sets payoutFadeOut. From then on, update lowers the payout sound's volume to 1 - stateTime / payoutStopTime. Once stateTime reaches payoutStopTime, it stops the sound by its stored ID and clears the flag. PAYOUT_SOUND stops any recorded earlier playback, starts a new one and stores its ID, but it never touches payoutFadeOut.

So when a payout starts during a running fade, the fade simply keeps going. The next update applies the falling volume to the new ID, and when the stop time arrives the new playback is stopped. With a stop time of 2 seconds, take a PAYOUT_SOUND that arrives 0.5 seconds into the fade. Today the new sound is set to volume 0.7 at 0.6 seconds and stopped at 2 seconds. After the fix, PAYOUT_SOUND clears payoutFadeOut, so update leaves the new playback alone. It plays at the volume given by its play argument of 1 and fades only after the next PAYOUT_FINISHED.

I cancel the fade inside the PAYOUT_SOUND handler rather than trying to detect a changed ID in update. The handler is the one place that knows a new playback is starting, so it should own the decision. Resetting stateTime there is not enough, because it would only restart the fade on the new sound.

A second, smaller gap sits in update. After the fade stops the sound, the ID stays set. The next PAYOUT_SOUND then sees an ID above zero and stops a playback that has already ended. I set the ID to 0 when the fade finishes, so the "ID above zero" check really means that a payout playback is still recorded. The comments on both spots have to match this.

A test should send PAYOUT_FINISHED and then PAYOUT_SOUND part-way through the fade. It should check that payoutFadeOut is false and that further updates past payoutStopTime no longer stop the new ID. A second test should check that a finished fade leaves the ID at 0.

@@ -52,9 +52,11 @@
 			{
 			if(stateTime >= this.payoutStopTime)
 				{
-				// Stopping by the stored ID targets the instance started by PAYOUT_SOUND, and
-				// clearing the flag ends the fade.
+				// Stopping by the stored ID targets the instance started by PAYOUT_SOUND. The ID is
+				// then cleared, so no finished playback stays recorded, and clearing the flag ends
+				// the fade.
 				Assets.getSound("payOutSound").stop(Assets.getSound("payOutSound").ID);
+				Assets.getSound("payOutSound").ID = 0;
 				payoutFadeOut = false;
 				}
 			else
@@ -189,8 +191,13 @@
 					break;
 
 				case MessageList.PAYOUT_SOUND:
-					// An ID above zero means an earlier payout playback was recorded. It is
-					// stopped first, so its ID is not lost when the new one is stored.
+					// A new payout cancels any fade still running from the previous one. Otherwise
+					// the next updates would keep lowering the volume of the new playback and stop
+					// it once the old fade's stop time is reached.
+					this.payoutFadeOut = false;
+
+					// An ID above zero means a payout playback is still recorded. It is stopped
+					// first, so its ID is not lost when the new one is stored.
 					if(Assets.getSound("payOutSound").ID > 0)
 						Assets.getSound("payOutSound").stop(Assets.getSound("payOutSound").ID); // just make sure..
 
